The junk list only lets users change the selection one group or one item at a time. The screen that shows the scan result has no way to select or clear everything in one step, so a user who wants to clean all junk, or start again from nothing, must tap every group checkbox. The adapter should offer a way to select or clear every item in every group at once, with the visible checkboxes updated and listeners told to recount. It should also report whether everything is currently selected, so an outside "select all" control can show a matching state.

At present the only path that writes many selection flags together is the group checkbox listener in bindJunkTypeItem. It loops over item.junks, gives every BaseJunkInfo the checkbox's new state, refreshes the child rows only when item.expanded is true, and posts a JunkSelectionChangedEvent. Nothing works across groups. The adapter hands its list to super(groups) and keeps no reference of its own, so none of its methods can walk all the groups.

So the first need is a field that keeps the list the constructor receives. I take it straight from the constructor argument and keep the declared type, List<? extends CheckedExpandableGroup>, so the one known caller, which builds the adapter with new JunkExpandableAdapter(junkItems), compiles and behaves exactly as it does today. The constructor's contract already says every group is a MultiCheckJunkTypeItem, so casting each element when walking the list follows the same rule that the expand/collapse listener and the group binding already depend on.

The second piece is a small private helper that sets every child of one group to a given state. I take the existing loop out of the group click listener and put it there, so the group checkbox and the new select-all path share one definition of "select this group". The click listener then calls the helper with holder.checkBox.isChecked(). It still refreshes the child range only while item.expanded is true, and it still posts the event. Its behaviour is unchanged; only the loop has moved.

The public select-all method runs the helper over every group and then refreshes. I thought about copying the per-group approach, refreshing each group row plus its children when expanded, but that means working out flat positions for every group from expanded state, which the adapter does not track in flat terms. A single notifyItemRangeChanged(0, getItemCount(), new Object()) covers every row that is currently laid out, because getItemCount counts only visible rows. Children of collapsed groups have no rows; as the existing comment says, the next expand binds them from the updated flags. I keep the empty Object payload the file already uses, so rows are refreshed in place rather than fully replaced. I post one JunkSelectionChangedEvent at the end instead of one per group, so listeners recount once.

The query method returns true only when every group reports isAllSelected(). When the list holds no groups it returns false, so an outside checkbox on an empty result does not appear checked with nothing to clean. I name both methods with "Junk" in them (setAllJunkSelected and isAllJunkSelected) so they cannot clash with anything the checkable adapter base class may already define about choices.

Take two groups: group A at flat position 0, expanded, with 2 children at rows 1 and 2; group B at row 3, collapsed, with 3 children. Today, selecting everything takes two taps. The tap on A refreshes rows 1 to 2, the tap on B refreshes nothing, and each tap posts its own event. With setAllJunkSelected(true), all five flags become true, rows 0 to 3 are refreshed (getItemCount is 4), and one event is posted. Both group rows rebind from isAllSelected() and show checked. When B is expanded later, its three rows bind checked from their flags. setAllJunkSelected(false) on a partly selected list clears all five flags the same way, and isAllJunkSelected() then returns false.

The group rows matter here. Today a child click refreshes only its own group row, and a group click does not refresh its own row. With the full-range refresh, every group row rebinds, so its checkbox and size follow the new flags. Because the range starts at 0 and ends at getItemCount, it cannot point past the visible rows, whatever the mix of expanded and collapsed groups.

The class comment and the header comment now say that the whole list can be selected or cleared at once. The comment inside the moved loop moves with it. A test should cover a mix of expanded and collapsed groups: after setAllJunkSelected(true) every BaseJunkInfo reports isSelected(), exactly one JunkSelectionChangedEvent is posted, and isAllJunkSelected() is true. With an empty group list the query returns false, and the setter posts its event without failing.

@@ -2,8 +2,9 @@
  * Shows junk groups as expandable rows with checkable child rows. It keeps three things in step:
  * each junk item's selected flag, each group's expanded flag and the visible checkboxes. A child
  * checkbox writes its item's flag and refreshes its group row. A group checkbox writes every
- * child's flag and refreshes the child rows if they are showing. Both post
- * JunkSelectionChangedEvent so that listeners can recount the selection.
+ * child's flag and refreshes the child rows if they are showing. The whole list can also be
+ * selected or cleared at once from outside. All of these post JunkSelectionChangedEvent so that
+ * listeners can recount the selection.
  */
 package fast.junk.cleaner.adapters;
 
@@ -35,9 +36,12 @@
 /**
  * Expandable junk groups with checkable child rows. The group's expanded flag is set only by the
  * listener callbacks below: true from onGroupExpanded(), false from onGroupCollapsed(). The group checkbox shows
- * isAllSelected().
+ * isAllSelected(). Every child of every group can be selected or cleared in one call.
  */
 public class JunkExpandableAdapter extends CheckableChildRecyclerViewAdapter {
+
+    // The same list handed to super, kept so that every group can be reached at once.
+    private final List<? extends CheckedExpandableGroup> junkGroups;
 
     /**
      * Every group must be a MultiCheckJunkTypeItem, because the listener and the group binding
@@ -45,6 +49,7 @@
      */
     public JunkExpandableAdapter(List<? extends CheckedExpandableGroup> groups) {
         super(groups);
+        junkGroups = groups;
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
 
             @Override
@@ -125,11 +130,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BaseJunkInfo info : item.junks) {
-                    // Every child gets the checkbox's new state, whether or not it was selected
-                    // before.
-                    info.setSelected(holder.checkBox.isChecked());
-                }
+                setGroupSelected(item, holder.checkBox.isChecked());
                 if (item.expanded) {
                     // Children occupy the rows right after the group only while it is expanded:
                     // for a group at 3 with 4 children, rows 4 to 7 are refreshed. When collapsed,
@@ -140,6 +141,40 @@
                 EventBus.getDefault().post(new JunkSelectionChangedEvent());
             }
         });
+    }
+
+    private void setGroupSelected(MultiCheckJunkTypeItem item, boolean selected) {
+        for (BaseJunkInfo info : item.junks) {
+            // Every child gets the new state, whether or not it was selected before.
+            info.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects or clears every child of every group at once. All visible rows are refreshed;
+     * children of collapsed groups are bound from the updated flags on their next expand.
+     */
+    public void setAllJunkSelected(boolean selected) {
+        for (CheckedExpandableGroup group : junkGroups) {
+            setGroupSelected((MultiCheckJunkTypeItem) group, selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+        EventBus.getDefault().post(new JunkSelectionChangedEvent());
+    }
+
+    /**
+     * True when there is at least one group and every group is fully selected.
+     */
+    public boolean isAllJunkSelected() {
+        if (junkGroups.isEmpty()) {
+            return false;
+        }
+        for (CheckedExpandableGroup group : junkGroups) {
+            if (!((MultiCheckJunkTypeItem) group).isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JunkItemHolder createJunkItemHolder(ViewGroup parent, int viewType) {
